Logging in with an SMS code on the cm service freezes the screen. The check happens inside the button tap, so nothing is redrawn and no input is handled until the verdict is in, and the "请稍候..." progress dialog that should cover the wait only gets its turn once the wait is over. The screen should stay responsive during the check, with the progress dialog visible throughout. Extra taps in that time must not start a second check or a code request. The caller must still receive message 2 or 3, and the dialog must still close. Leaving the screen mid-check must not crash the app.

The slow spot in this dialog is the cm branch of the login click. It calls showProgress("请稍候...") and then loginWithSmsCode, and that method calls smsLoginAuth and uses the boolean it returns. The whole check therefore happens inside onClick, on the UI thread. The name and the waiting text suggest a round trip to the carrier, so the wait is probably as long as the network makes it.

The progress dialog does not help, because of how it is shown. Progress goes through the shared Handler as queued work, and the comment on progressDialog says that show and dismiss requests apply in the order they were queued. A queued show cannot run while onClick is still busy on the same thread. By the time the click handler returns, the dismiss is queued right behind the show.

Take phone number 13800000000 and code 123456, and suppose the check needs four seconds and succeeds. Under the present lines the show is queued at second zero and smsLoginAuth then holds the thread until second four. After that, the progress dismissal, the 初始化成功 toast and message 2 are queued, and dismiss() closes the dialog on the spot. Only then does the queue run, so the progress dialog is created and torn down back to back. The user sees four frozen seconds, long enough to risk the system's "not responding" prompt on a bad connection.

With the new lines, the same tap queues the show, starts a worker thread and returns. The show runs next, and the progress dialog stays up for the four seconds while the UI thread is idle. When the verdict arrives the worker posts it to the handler, and finishLogin queues the progress dismissal, the toast and message 2, then closes the dialog. For a rejected code the path is the same without the toast, and with message 3 instead of 2.

I move only smsLoginAuth off the UI thread. Everything that reacts to the verdict goes into finishLogin, which runs from the handler. I could send the messages and call dismiss() straight from the worker, since both tolerate that, but then closing the dialog would race with the queued toast and message. Running the whole reaction in one posted runnable keeps today's sequence within each branch, which is the easiest thing to reason about for a caller that acts on 2 or 3.

I also consider making the login callback-based, as the code requests in this class are with RequestHandler. That would need a different method on the web manager, which is outside what this dialog owns. A plain thread around the blocking call gives the same effect here. I see no need for an executor or a pool, because a login is one deliberate tap and at most one check is allowed to run per dialog.

The manager instance is still fetched on the UI thread, before the worker starts. If getInstance creates the object lazily, its construction stays on the thread where it happens today. What still has to be checked is whether smsLoginAuth itself assumes a thread with a Looper. A method that simply blocks and returns a boolean probably does not, but I want to confirm that before relying on it.

Freeing the UI thread opens a door that the freeze kept shut: further taps are now handled while a check is running. The progress dialog probably swallows most of them, but it appears only when its runnable gets a turn, so a fast second tap can arrive first. I therefore keep a loginRunning flag, set before the worker starts and cleared at the top of finishLogin. The login click returns immediately while it is true.

The get-code click needs the same check. A code request started in that gap would share the single progress dialog with the login, and its callback would close it while the check is still going. Ignoring the tap is the plain answer. I prefer the flag to disabling the buttons, since disabling may change how they look, and a click already queued on a view can still be delivered after it is disabled.

The flag needs no lock. It is touched in click handlers and in finishLogin, and finishLogin runs on the handler. That handler is already the one on which this class shows toasts and creates the progress dialog, so it is in practice the UI thread. The worker never reads or writes the flag; it only carries the final phone number, the final code and the resulting boolean. Clearing it in finishLogin matters if the same dialog is shown again after a failure, because the next login must be accepted.

The second consequence is lifetime. Now that the screen keeps working, it can also go away, for instance through a rotation, before the verdict arrives. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException, and that would turn a slow login into a crash. Both dismissals that follow a verdict, the progress dialog's and this dialog's own, go through a small helper that catches exactly that exception and prints it, much as the file does elsewhere. In dismissProgress the reference is still cleared afterwards, so a later show is not blocked by a stale dialog.

If the user manages to close the dialog before the progress dialog covers it, the check still runs to its end, the caller still gets 2 or 3, and the final dismissal finds nothing left to close. I do not try to cancel the check, because the carrier side may already have accepted the code and the caller should hear about it. An unchecked exception out of smsLoginAuth stays uncaught, as it is now; it merely surfaces on the worker. Turning it into message 3 would be a new behaviour that nobody asks for here.

For callers the constructor and the message codes stay as they are. CailingMenu passes its own handler together with the cm type, so it is the one that notices the difference in timing: other messages on that handler can now be processed between the tap and the result. It probably only reacts to the codes, so this should be harmless. The number is still saved before the service type is looked at, and the ct branch does not go through the new thread at all.

A test should hold smsLoginAuth on a latch and check that the login click returns while the latch is closed, that the progress dialog is showing, and that no result message has arrived. A second login tap at that point must leave the call count at one, and a get-code tap must start no request. After the latch opens with true, exactly one message 2 should arrive and both dialogs should be closed; with false, exactly one message 3 and no success toast. One more case should detach the window before the latch opens and confirm that the result is still delivered without an exception.

@@ -5,7 +5,8 @@
  * the progress dialog. On login, China Mobile (cm) checks the code and reports the result to the
  * caller's Handler as message 2 or 3, while China Telecom (ct) stores the code in preferences.
  * onCreate registers an SMS content observer, and every dismissal unregisters it. Progress and
- * most toasts are posted through the shared Handler.
+ * most toasts are posted through the shared Handler. The cm login check runs on a worker thread,
+ * and its outcome is handled back on that Handler.
  */
 package com.soldaren.ui.cailing;
 
@@ -69,6 +70,12 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * True from the start of a cm login check until its verdict is handled. Read and written only
+	 * in click handlers and on the handler, both on the UI thread, so it needs no lock.
+	 */
+	private boolean loginRunning = false;
+
 
 	public SmsAuthDialog(Context context, int themeResId, Handler handler, CommonUtils.ServiceType type) {
 		super(context, themeResId);
@@ -100,23 +107,56 @@
 	}
 
 	/**
-	 * smsLoginAuth returns its verdict straight to this method. Both branches close the progress
-	 * dialog and the dialog itself, so the caller tells the outcome apart only by the message
-	 * code: 2 for success, 3 for failure.
-	 */
-	private void loginWithSmsCode(String phoneNum, String authCode){
-		boolean auth = ChinaMobileWebMgr.getInstance().smsLoginAuth(phoneNum, authCode);
+	 * smsLoginAuth blocks until it has a verdict, so it runs on a worker thread and the UI thread
+	 * stays free to draw the progress dialog. This method returns at once; the verdict is posted
+	 * to the handler, where finishLogin takes over. Call it on the UI thread only.
+	 */
+	private void loginWithSmsCode(final String phoneNum, final String authCode){
+		loginRunning = true;
+		// Fetched here, so that only the check itself leaves the UI thread.
+		final ChinaMobileWebMgr webMgr = ChinaMobileWebMgr.getInstance();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean auth = webMgr.smsLoginAuth(phoneNum, authCode);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLogin(auth);
+					}
+				});
+			}
+		}, TAG + "-login").start();
+	}
+
+	/**
+	 * Runs on the handler once the verdict is known. Both outcomes close the progress dialog and
+	 * the dialog itself, so the caller tells them apart only by the message code: 2 for success,
+	 * 3 for failure.
+	 */
+	private void finishLogin(boolean auth) {
+		loginRunning = false;
+		dismissProgress();
 		if (auth) {
-			dismissProgress();
 			showToast("初始化成功");
 			// 2: auth succeeded
 			handler.sendEmptyMessage(2);
-			dismiss();
 		} else {
-			dismissProgress();
 			// 3: auth failed
 			handler.sendEmptyMessage(3);
-			dismiss();
+		}
+		dismissSafely(this);
+	}
+
+	/**
+	 * The screen can go away while a check is still running. Dismissing a dialog whose window is
+	 * already detached throws IllegalArgumentException, and there is nothing left to close then.
+	 */
+	private void dismissSafely(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -152,7 +192,7 @@
 						 @Override
 						 public void run() {
 							 if (progressDialog != null) {
-								 progressDialog.dismiss();
+								 dismissSafely(progressDialog);
 								 progressDialog = null;
 							 }
 						 }
@@ -266,6 +306,10 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap can arrive before the progress dialog covers the buttons.
+				if (loginRunning) {
+					return;
+				}
 				String phoneNum = phoneNumInput.getText().toString();
 				String code = codeInput.getText().toString();
 				// Errors appear on the field itself. A five-character code such as 12345 fails the
@@ -283,6 +327,7 @@
 				SharedPref.savePrefString(getContext(), "pref_phone_num", phoneNum);
 				if (serviceType == CommonUtils.ServiceType.cm) {
 					showProgress("请稍候...");
+					// Returns at once, so the queued progress dialog appears while the check runs.
 					loginWithSmsCode(phoneNum, code);
 				} else if (serviceType == CommonUtils.ServiceType.ct) {
 					// The ct branch only shows a notice and stores the entered code under
@@ -298,6 +343,11 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNum = phoneNumInput.getText().toString();
+				// A code request would share the progress dialog with the running login and close
+				// it too early.
+				if (loginRunning) {
+					return;
+				}
 				if (phoneNum == null || !CommonUtils.isPhoneNum(phoneNumInput.getText().toString())) {
 					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 					return;
